When another page opens the payout binding page and waits for a result, it cannot tell whether the user actually changed anything. The page updates its own look, but on closing it does not report a new binding, so the opening page has to reload or guess.

If the binding state at closing differs from the state the user first saw, the page should return RESULT_OK, with the current state as a boolean extra named "payoutBound". A visit that changes nothing should end as it does today. This must still work if the system recreates the page during the visit.

The page already knows the fact that an opening page needs. On resume it reads the user from UserSession and branches on sellerAlipayBind, but it uses that flag only to choose how the title and subtitle look. Nothing around that branch remembers which state the visit started with, and nothing there turns a change into an activity result. A page that started this one for a result therefore most likely receives RESULT_CANCELED with no data, whether the user bound an account or just pressed back.

To report a change I need two values: the state at the start of the visit and the state at the end. The start value belongs in onResume, right after the one-time capture of the subtitle icons and title visibility, because a non-null user is available there and the same only-once rule applies. I keep it in a nullable Boolean, initialBound, so that "no user seen yet" stays distinct from "seen and unbound". A plain Boolean defaulting to false would make an already bound user look like someone who had just bound an account.

For the end value I considered comparing inside onResume and calling setResult as soon as the flag differs. That depends on the session being up to date before the page resumes. The binding work probably finishes asynchronously: alipayBindCoroutine is a suspend extension on this activity, and PayOutBindCallback holds a reference to the activity. The new state could therefore arrive after the last resume, and the comparison would miss it. Overriding finish avoids this, because it reads UserSession at the last moment when a result can still be set, and ordinary back navigation goes through it as well.

Two cases show the difference. Suppose the user arrives with sellerAlipayBind false, binds an account, and leaves once the session holds true. Today the lines here only switch the title to visible and clear the icons if the page resumes again, and they set no result. With the new code initialBound is false and the value read in finish is true, so the caller gets RESULT_OK and payoutBound is true. If the user arrives with true and leaves with true, the two values are equal, setResult is not called, and the outcome is the same as now.

The comparison works in both directions, so going from bound to unbound also returns RESULT_OK, with payoutBound set to false. That is why the extra carries the state and RESULT_OK alone does not mean "bound". If the page closes before any user was seen, or the session has no user at closing, one of the two values is null and I leave the result alone. Reporting "unbound" for a missing user would be a guess.

Recreation needs care on this page in particular. Authorising a binding probably sends the user to another app, and the system may destroy this activity in the meantime. Without saved state, the first resume after recreation would capture the state that is already bound as the starting one, and the change would disappear. I therefore write initialBound in onSaveInstanceState when it is set, and read it back in onRestoreInstanceState only when the key is present. Restoring happens before onResume, so the null check there keeps the restored value. The icon and visibility captures need no such treatment, since a recreated layout supplies them again.

The name of the extra is a contract with other pages, so it becomes a public constant in a companion object, while the saved-state key stays private. Existing callers are unaffected at compile time: the class keeps its members, and the additions are overrides, one private field and the companion. Code that calls finish on the activity now passes through the comparison, but it still reaches super.finish every time. The class comment also gets a sentence about the result, because its description would otherwise leave out something that callers can rely on.

One assumption still has to be checked: that the bind flow stores the new user info in UserSession before anything closes the page. If a callback closed the page first, finish would read the old flag and report no change. It is also worth confirming that no callback sets its own result on this activity, because a detected change would now replace it.

A test should pin down four visits: unbound to bound, bound to unbound, no change, and no user in the session. The first two expect RESULT_OK with payoutBound true and false respectively, and the other two expect no result set by the page. A fifth test should recreate the activity between the first resume and the change of the flag, then check that RESULT_OK still comes back. That one protects the saved state, which is the easiest part to break unnoticed.

@@ -3,11 +3,14 @@
  * reads the current user from UserSession and sends throttled taps on the subtitle to
  * ActionObserver2. It then switches the title's visibility and the subtitle's icons according to
  * whether sellerAlipayBind is set. initViewModel connects two NotificationViewModel live values to
- * PayOutBindCallback instances.
+ * PayOutBindCallback instances. When the binding state has changed by the time the page closes,
+ * finish hands RESULT_OK and the current state back to the page that opened this one.
  */
 package cn.evbevan.cookapp.activity
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ViewTextPairBinding
@@ -34,6 +37,11 @@
      */
     private var subtitleDrawables: Array<Drawable?>? = null
     private var titleVisibility = View.GONE
+    /**
+     * This is the binding state the user first saw on this visit, or null while no resume has had
+     * a user. finish compares it with the current state to decide whether there is a result.
+     */
+    private var initialBound: Boolean? = null
 
     override fun isTranslucentStatusBar(): Boolean {
         return true
@@ -53,6 +61,10 @@
                 subtitleDrawables = getBinding().subtitleView.compoundDrawablesRelative
                 titleVisibility = getBinding().titleView.visibility
             }
+            // Only the first state of the visit is kept, so later resumes do not hide a change.
+            if (initialBound == null) {
+                initialBound = it.sellerAlipayBind
+            }
             // The title is shown while bound and returned to its layout state otherwise.
             if (it.sellerAlipayBind) {
                 getBinding().titleView.visibility = View.VISIBLE
@@ -64,6 +76,36 @@
                 getBinding().subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(d[0], d[1], d[2], d[3])
             }
         }
+    }
+
+    /**
+     * Keeps the first seen binding state across recreation, because the system may destroy this
+     * page while the user is away authorising the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialBound?.let { outState.putBoolean(STATE_INITIAL_BOUND, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the restored value is not captured anew there.
+        if (savedInstanceState.containsKey(STATE_INITIAL_BOUND)) {
+            initialBound = savedInstanceState.getBoolean(STATE_INITIAL_BOUND)
+        }
+    }
+
+    /**
+     * Sets a result only when the binding state differs from the one first seen. The session is
+     * read here because the state may have changed after the last resume.
+     */
+    override fun finish() {
+        val before = initialBound
+        val now = UserSession.getInstance().getUserInfo()?.sellerAlipayBind
+        if (before != null && now != null && before != now) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PAYOUT_BOUND, now))
+        }
+        super.finish()
     }
 
     override fun bindViewBinding(view: View): ViewTextPairBinding {
@@ -81,4 +123,10 @@
         mViewModel.notificationsLive.observe(this, FunctionObserver(15, PayOutBindCallback(this, 0)))
         mViewModel.messagesLive.observe(this, FunctionObserver(15, PayOutBindCallback(this, 1)))
     }
+
+    companion object {
+        /** Boolean result extra that holds the binding state at the time the page closed. */
+        const val EXTRA_PAYOUT_BOUND = "payoutBound"
+        private const val STATE_INITIAL_BOUND = "initialBound"
+    }
 }
